The resource grid never notices when it has reached the end of a tag's list. Pulling up after the last page keeps asking the server for further pages. Each empty response raises the page number again, and the footer keeps offering to load more even though nothing is left.

When a page comes back shorter than a full page, or empty, the list should be treated as complete. The footer should show that there is no more data and stop triggering requests. A pull-down refresh should decide afresh whether more pages exist, so a list that has grown on the server can be paged again.

Today `loadList` sends a page size of 10, held in a local variable, in both the query string and `buildPageParams`. `LoadResultCallback` only looks at `pageNumber` to choose between `setList` plus `finishRefresh` and `addData` plus `finishLoadMore`. Nothing compares the number of rows returned with the number asked for. The load-more listener therefore stays active forever: it increments `pageNumber` and calls `loadList` again whatever the previous page held.

Take a tag with 23 resources. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The next pull-up asks for page 4, gets an empty list, and appends nothing. Load-more still looks available, so another pull-up asks for page 5, and so on. A short page is the plain signal that the server has nothing further, and the callback already receives the data it needs to see that.

To make the size comparable in the callback, I move it out of `loadList` into a single constant, `PAGE_SIZE`, with the value 10. The request keeps sending "?page=3&pageSize=10" and the same `buildPageParams(pageNumber, 10)`, so nothing the server sees changes. A small `isLastPage` check then says whether a page is final. A list shorter than `PAGE_SIZE` counts, and so does null. Whether `setList` or `addData` receive null stays exactly as before; the check only decides the footer state.

SmartRefreshLayout, which this activity already drives, has the needed states. For a later page I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the page is the last one. That ends the load-more and leaves the footer in its no-more-data state, so `onLoadMore` is not triggered again. For page 1 I keep `finishRefresh()` and then call `setNoMoreData(lastPage)`. This handles two things. A tag with only 4 resources shows the end state straight away instead of allowing one pointless load-more. A successful pull-down after the end was reached switches load-more back on whenever the fresh first page is full.

I considered resetting the no-more-data flag inside `onRefresh` itself. Deciding it in the callback is simpler and more accurate: the flag is set once per successful first page, from the actual result. A refresh that fails leaves the list unchanged and also leaves the footer's state unchanged, which matches the failure branch's existing rule of leaving the list unchanged.

The failure path needs no change. A failed load-more still decrements `pageNumber` and calls `finishLoadMore()`, so the same page is retried and the end state is never set from an error. One edge case remains. When the total is an exact multiple of 10, say 20 rows, pages 1 and 2 are full, so one extra request for page 3 is still made. It returns 0 rows and only then does the footer switch to no more data. Without a total count from the server that single extra request cannot be avoided. It replaces an unbounded stream of them.

The comments need to follow. The one in `onRefresh` should say that a fresh first page also re-decides whether load-more is available. The `loadList` comment should refer to the shared constant instead of a literal local. The new constant's comment explains that a shorter page ends the list.

A test should pin down the footer state. For 23 items, after pages 1 to 3 the layout should report no more data, and `pageNumber` should stay at 3 because no further `onLoadMore` fires. For 4 items, the first refresh alone should leave no more data set. After a refresh that returns 10 rows, load-more should be available again. A failed load-more must never set the no-more-data state.

@@ -57,6 +57,11 @@
      * decide between replacing and appending.
      */
     private int pageNumber;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stays off until a refresh brings a full first page again.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Only the adapter matching tagName is created; the other stays null for the activity's life.
      */
@@ -105,7 +110,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the callback call setList, so a pull-down after three
-                // loaded pages leaves just the fresh first page.
+                // loaded pages leaves just the fresh first page. That first page also decides
+                // again whether load-more is available, clearing an earlier end-of-list state.
                 pageNumber=1;
                 loadList(url,adapter);
             }
@@ -170,13 +176,12 @@
 
     // 加载列表数据，根据页码和页面大小发起网络请求并处理加载结果
     public void loadList(String url,BaseAdapter adapter) {
-        // Page size is fixed at 10 and sent both in the query string and through buildPageParams;
-        // page 3 asks for "?page=3&pageSize=10".
-        int pageSize = 10;
+        // Page size is fixed at PAGE_SIZE and sent both in the query string and through
+        // buildPageParams; page 3 asks for "?page=3&pageSize=10".
         StkResApi.getResBeans(
                 this,
-                url + "?page=" + pageNumber + "&pageSize=" + pageSize,
-                StkResApi.buildPageParams(pageNumber, pageSize),
+                url + "?page=" + pageNumber + "&pageSize=" + PAGE_SIZE,
+                StkResApi.buildPageParams(pageNumber, PAGE_SIZE),
                 new LoadResultCallback(adapter)
         );
     }
@@ -211,15 +216,30 @@
             // The hook sees the raw page before the adapter changes, for both first and later
             // pages.
             onListLoaded(data);
+            boolean lastPage = isLastPage(data);
             if (pageNumber == 1) {
                 // Page 1 replaces all rows; each later page is added after the existing ones.
                 adapter.setList(data);
                 binding.freshLayout.finishRefresh();
+                // A short first page ends the list at once; a full one turns load-more back on.
+                binding.freshLayout.setNoMoreData(lastPage);
             } else {
                 adapter.addData(data);
-                binding.freshLayout.finishLoadMore();
-            }
-        }
+                if (lastPage) {
+                    // The footer shows the end of the list and stops asking for further pages.
+                    binding.freshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.freshLayout.finishLoadMore();
+                }
+            }
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, including an empty or missing one, is the end of the list.
+     */
+    private boolean isLastPage(List<StkResBean> data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     /**
